When a route refresh fails on the post-dispatch reservation home, the screen resets the payment info and refreshes the reservation without telling the user. The choice they made can vanish with no explanation.

Show a notice over the bottom of the screen saying that the route could not be refreshed and that payment info was reset. The user should be able to close it or refresh the reservation from it, and otherwise it goes away by itself. It must not be lost behind the ride item sheet or when the screen is recreated, and opening the payment dialog should end it.

The starting point is the effect keyed on `error`, which comes from `taxiCallViewModel2.routeRefreshErrorMessageData`. When `error` is not null, the effect calls `resetInitPaymentInfo()`, then `refreshReservation()`, then `clearRouteError()`. None of these three calls puts anything on the screen from here. The value is only compared with null, so whatever it carries goes unused and the user gets no explanation for the payment reset.

This matters because resetting payment info undoes something the user may have chosen deliberately. Somebody who picks a payment method and then hits a failed route refresh probably finds the initial method back in place. Without a message they can easily miss it, or take it for a fault in the payment dialog. The recovery itself looks reasonable, so I keep all three calls in their present order and add only the explanation.

The obvious approach is to show a snackbar directly inside that effect, but it does not work. `showSnackbar` suspends until the snackbar is gone, so `clearRouteError()` would wait behind it if the snackbar came first. If it came last, clearing the error would presumably turn `error` back into null, which changes the effect's key and cancels the coroutine that is still showing the message. The notice would then flash at best.

I therefore separate the fact that a notice is owed from the error that caused it. A boolean, `isRouteNoticePending`, becomes true in the error effect before the payment reset, and a second effect in its own composable does the showing. The error can be cleared at once, as it is today, and the notice no longer depends on how long the error value lives.

The boolean is held with `rememberSaveable` rather than plain `remember`. Since the error is cleared immediately, a screen recreated by a rotation could not work out from the view model that a notice was still owed. Saving one boolean covers that case. The notice then starts its display time again after the recreation, which I prefer to losing it.

The ride item sheet is the next concern. The notice is part of the layout's content, so an open sheet and its scrim cover it, and its time would run out unseen. Closing the sheet from code would interrupt somebody who is reading it. Instead, the notice shows only while `isPending` is true and `sheetState.isVisible` is false. If the sheet opens while the notice is up, the showing effect is cancelled and the snackbar disappears, but the boolean stays true, so the notice returns when the sheet closes.

I use the Material snackbar because the screen already uses that library for its sheet. `SnackbarHost` handles the timeout and the accessibility announcement, which a hand-made banner would have to repeat. The duration is `SnackbarDuration.Long`, because the message has two sentences and two buttons. I considered an indefinite duration, but this is an explanation and not a decision, so it should not sit over the screen until somebody touches it.

The text is fixed and does not come from `error`. Nothing around the effect tells me whether that value is fit for users, and the member name only suggests that it is a message. A fixed sentence can also say the part that concerns the user most, namely that the payment info was reset. If the value later proves to be readable text, it can replace the first sentence.

The notice offers close and refresh. Refresh calls `appointedReservationViewModel.refreshReservation()`, which the error effect already calls, so it introduces no new kind of request. The order after the snackbar ends is important: I clear the boolean first and only then run the refresh. If the new refresh leads to another failure, that failure sets the boolean to true again and produces its own notice, and no late reset can wipe it out.

The message asks the user to check the payment info, so opening the payment dialog answers it. At present `showPaymentDialog` goes straight to the content as `onPaymentAction`. I wrap it in a remembered lambda that clears the boolean and then calls `showPaymentDialog()`. The caller's callback still runs once for each request with no arguments, and the remembered lambda keeps a stable identity as long as the callback does.

Here is the plain case. Suppose `error` goes from null to some non-null value while the sheet is hidden. Under the present lines the payment info is reset, the reservation is refreshed, the error is cleared, and nothing appears. Under the new lines the same three calls run, `isRouteNoticePending` goes from false to true, and `isShowing` becomes true, so the snackbar appears. If the user presses close, the result is `Dismissed`, the boolean returns to false and no refresh is requested. If the user presses refresh, the result is `ActionPerformed` and `refreshReservation()` runs one more time.

The second case has the sheet open when the failure arrives. The boolean is true and `sheetState.isVisible` is true, so `isShowing` is false and nothing is shown yet. When the sheet closes, `isShowing` becomes true and the notice starts with its full duration. On the first composition `error` is null, so the guard skips the body, the boolean stays false and no notice appears. Two failures in quick succession leave the boolean true, so they share one notice instead of queueing two.

For placement, the notice is emitted after the app bars and the `BackHandler`, in a full-size box aligned to the bottom centre. The box has no pointer input of its own, so touches outside the snackbar still reach the screen beneath. Navigation bar padding keeps the buttons clear of the system bar. While it is up, the snackbar can overlap controls at the bottom of the screen, which is one more reason for the close button and for a limited duration.

A Compose test should pin down that a non-null error yields one notice and that the payment reset, reservation refresh and error clearing still each happen once. It should also check that close requests no refresh, that refresh requests exactly one more, and that the notice is absent while the sheet is visible and appears after it hides. A state restoration test should confirm that a pending notice survives recreation. Finally, triggering the payment action while the notice is up should remove it and still invoke `showPaymentDialog` once.

@@ -4,11 +4,18 @@
  * route-refresh errors come from two view models scoped to the host activity. The content sits
  * inside a modal bottom sheet layout whose sheet shows details of the current ride item. Several
  * remembered state holders are created here and handed to the content, which reads and writes
- * them. The same back action is given to both the app bar and the system back handler.
+ * them. The same back action is given to both the app bar and the system back handler. A failed
+ * route refresh resets the payment info, and a notice over the bottom of the screen tells the user
+ * about it.
  */
 package app.reservation.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,8 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -42,10 +52,28 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
+
+// Texts of the notice shown after a failed route refresh.
+private const val ROUTE_NOTICE_MESSAGE =
+    "경로를 새로 불러오지 못했어요. 결제 정보가 초기화되었으니 다시 확인해 주세요."
+private const val ROUTE_NOTICE_REFRESH_LABEL = "새로고침"
+private const val ROUTE_NOTICE_CLOSE_LABEL = "닫기"
 
 /**
  * 배차 후 홈 화면
+ *
+ * 경로 갱신에 실패하면 결제 정보를 초기화하고 화면 하단에 안내를 표시한다.
  *
  * @param screenName 화면 이름
  * @param appointedReservationViewModel 상태 관리
@@ -112,13 +140,20 @@
     // a null ride item.
     val rideItem by payViewModel3.currentRideItem.observeAsState()
     val error by taxiCallViewModel2.routeRefreshErrorMessageData.observeAsState()
-    // This runs as an effect keyed on error, once per new error value. Payment info is reset and
-    // the reservation refreshed before clearRouteError is
-    // called.
+
+    // True from a failed route refresh until its notice is answered or times out. It is saveable
+    // because the error itself is cleared right away, so a recreated screen could not tell from
+    // taxiCallViewModel2 that a notice is still owed.
+    var isRouteNoticePending by rememberSaveable { mutableStateOf(value = false) }
+
+    // This runs as an effect keyed on error, once per new error value. The notice is requested,
+    // payment info is reset and the reservation refreshed before clearRouteError is called. The
+    // notice is not shown from here, because clearing the error restarts this effect.
     LaunchedEffect(error) {
         // The effect also runs on first composition, before any emission, with null; this guard
         // skips that run and any later null value.
         if (error != null) {
+            isRouteNoticePending = true
             payViewModel3.resetInitPaymentInfo()
             appointedReservationViewModel.refreshReservation()
             taxiCallViewModel2.clearRouteError()
@@ -139,6 +174,15 @@
     // Remembered here so the content's scroll position survives recomposition; it starts at offset
     // 0.
     val scrollableColumnState = rememberScrollState()
+
+    // The notice asks the user to check the payment info, so opening the payment dialog answers
+    // it and the notice is withdrawn.
+    val openPaymentDialog = remember(showPaymentDialog) {
+        {
+            isRouteNoticePending = false
+            showPaymentDialog()
+        }
+    }
 
     // Read from the configuration so the sheet cap tracks the current screen. For example, a 800dp
     // screen gives the sheet a maximum height of 740dp after the 60dp margin.
@@ -202,7 +246,7 @@
                     taxiCallViewModel = taxiCallViewModel2,
                     onAction = onChangePassengerListener,
                     onDialogType = showDialog,
-                    onPaymentAction = showPaymentDialog,
+                    onPaymentAction = openPaymentDialog,
                     floatState = rideItemSheetCurrentHeight,
                     defaultsPendingState = defaultsPending,
                     onRideItemChanged = onItemSelectedListener,
@@ -214,6 +258,83 @@
                 )(paddingValues)
             }
             BackHandler(onBack = onBack)
+            // Emitted last so that it is drawn over the screen content.
+            RouteRefreshNotice(
+                isPending = isRouteNoticePending,
+                sheetState = modalBottomSheetState,
+                onFinished = { isRouteNoticePending = false },
+                onRefreshClick = { appointedReservationViewModel.refreshReservation() },
+            )
         },
     )
 }
+
+/**
+ * 경로 갱신 실패 안내
+ *
+ * @param isPending 표시할 안내가 남아 있는지 여부
+ * @param sheetState 안내를 가릴 수 있는 bottomsheet 상태
+ * @param onFinished 안내 종료 (닫기, 새로고침, 시간 초과)
+ * @param onRefreshClick 예약 새로고침
+ */
+@Composable
+private fun RouteRefreshNotice(
+    isPending: Boolean,
+    sheetState: ModalBottomSheetState,
+    onFinished: () -> Unit,
+    onRefreshClick: () -> Unit,
+) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    val currentOnRefreshClick by rememberUpdatedState(onRefreshClick)
+
+    // An open sheet covers the notice. Opening it cancels the effect below and removes the
+    // snackbar, but the notice stays pending and is shown again once the sheet is hidden.
+    val isShowing = isPending && !sheetState.isVisible
+    LaunchedEffect(isShowing) {
+        if (isShowing) {
+            val result = snackbarHostState.showSnackbar(
+                message = ROUTE_NOTICE_MESSAGE,
+                actionLabel = ROUTE_NOTICE_REFRESH_LABEL,
+                duration = SnackbarDuration.Long,
+            )
+            // Finish before refreshing, so that a new failure can request its own notice.
+            currentOnFinished()
+            if (result == SnackbarResult.ActionPerformed) currentOnRefreshClick()
+        }
+    }
+
+    // The box takes no pointer input, so touches outside the snackbar reach the screen below.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .navigationBarsPadding(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        SnackbarHost(hostState = snackbarHostState) { data -> RouteRefreshSnackbar(data) }
+    }
+}
+
+/**
+ * 경로 갱신 실패 안내의 문구와 버튼 (닫기, 새로고침)
+ */
+@Composable
+private fun RouteRefreshSnackbar(data: SnackbarData) {
+    Snackbar(
+        modifier = Modifier.padding(12.dp),
+        action = {
+            Row {
+                TextButton(onClick = { data.dismiss() }) {
+                    Text(text = ROUTE_NOTICE_CLOSE_LABEL, color = SnackbarDefaults.primaryActionColor)
+                }
+                TextButton(onClick = { data.performAction() }) {
+                    Text(text = ROUTE_NOTICE_REFRESH_LABEL, color = SnackbarDefaults.primaryActionColor)
+                }
+            }
+        },
+        actionOnNewLine = true,
+    ) {
+        Text(text = data.message)
+    }
+}
